After a pull-to-refresh, the notice list test waits only for the newest notice's title. It then reads and clicks rows before the whole reload is known to be on screen, and never checks the reloaded rows' content or order. The refresh path should be verified as thoroughly as the first load.

On open, the test waits for "2016-04-25 09:00", the oldest notice's date. Its comment explains why: that date is the last row to appear, so once it is there the whole first load is on screen. The refresh path breaks this rule. After the rows are cleared and `onRefreshBegin` is called through reflection, it waits for "科目一考场预约须知", which is the first row. Then it checks the adapter count and goes straight to `list.performItemClick(list.getChildAt(1), ...)`. So it reads and clicks rows before anything shows that the second and third rows are laid out. It also never checks what the refresh brought back beyond the count of 3. A refresh that loaded the notices in a different order would only be caught indirectly, through the clicked title.

I want the refresh to be held to the same standard as the open. The wait should use the oldest date, for the same reason given earlier in the test. After that, the ten-entry slice from the header title should be compared against the same expected list used on open. That keeps the header, titles, summaries and dates in one place and shows that row 1 is still "新增自助拍照设备" before it is clicked. So I lift the expected list into a local `expected` and reuse it, rather than writing the ten strings a second time.

Waiting for the oldest date only proves anything if that date is gone before the pull. Today only the first title is asserted absent after `initData(null)`. I add the same check for "2016-04-25 09:00", so `awaitText` cannot pass on stale text. The count check of 3 stays as it is.

Take a refresh that fills only the first row before the test reads the screen. Today the wait on the first title passes and `getChildAt(1)` may still be unset. With the new wait, the test holds until the last date appears. Then the slice must equal `expected` exactly, header first and newest notice first. The texts and title index are recomputed from the refreshed screen, because the earlier values come from the first load.

@@ -51,12 +51,12 @@
         // The texts are sliced from the header title onward, so other text on screen doesn't
         // matter. The ten entries are the header followed by the title, summary and date of each
         // of three notices.
-        int title = texts.indexOf("小通消息");
-        assertEquals(List.of("小通消息",
+        List<String> expected = List.of("小通消息",
                 "科目一考场预约须知", "科目一考试须提前预约。", "2016-05-11 08:30",
                 "新增自助拍照设备", "便民区新增两台自助拍照设备。", "2016-05-03 10:20",
-                "五一假期业务办理时间调整", "五一期间车管所业务办理时间有所调整。", "2016-04-25 09:00"),
-                texts.subList(title, title + 10));
+                "五一假期业务办理时间调整", "五一期间车管所业务办理时间有所调整。", "2016-04-25 09:00");
+        int title = texts.indexOf("小通消息");
+        assertEquals(expected, texts.subList(title, title + 10));
 
         final PtrFrameLayout frame = notices.findViewById(R.id.store_house_ptr_frame);
         ListView list = notices.findViewById(R.id.listView);
@@ -67,12 +67,19 @@
         ((NoticeListAdapter) list.getAdapter()).initData(null);   // forget the rows, then pull
         ShadowLooper.idleMainLooper();
         assertFalse(texts(notices).contains("科目一考场预约须知"));
+        assertFalse(texts(notices).contains("2016-04-25 09:00"));
         // mPtrHandler is private in PtrFrameLayout, so reflection fetches the handler the activity
         // set and calls onRefreshBegin the way a pull would.
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
-        awaitText(notices, "科目一考场预约须知");
+        // As on open, the oldest notice's date is the last row to appear, so waiting for it
+        // means the whole reload is on screen before rows are read or clicked.
+        awaitText(notices, "2016-04-25 09:00");
+        texts = texts(notices);
+        title = texts.indexOf("小通消息");
+        // The refresh brings back the same notices newest first, so row 1 is still the second one.
+        assertEquals(expected, texts.subList(title, title + 10));
         assertEquals(3, list.getAdapter().getCount());            // replaced, not appended
 
         // Row 1 is the second notice, so the intent carries its title and formatted update date,
